The reset log stores each reset's year, month and day as they were in the device's time zone at the moment of the reset, and every month or day lookup filters on those frozen columns. After the time zone changes, through travel or a settings change, resets land on the wrong day or month in the history, out of step with the dates the screens compute now. Month and day lookups should select resets by the moment they happened, judged against the current calendar. Screens should also be able to ask for any span of time. A month or day outside the usual range now rolls over as the calendar does instead of matching nothing.

Every insert in addDisruption runs its timestamp through Calendar.getInstance(), which follows the device's default time zone, and writes the resulting year, month and day into their own columns next to the raw time. Both getDisruptions and getDisruptionsOnDay then filter with year = ? AND month = ? (and day = ?), and read hands the stored day column to Disruption. The raw time column is used only for ORDER BY. The calendar position of a reset is therefore fixed at insert time and never reconsidered.

That is fine while the zone never changes, but it does change. Callers build their query arguments from the current clock; one test, for instance, asks for today's resets using now.get(Calendar.YEAR), MONTH and DAY_OF_MONTH in the current zone. Take a reset at 23:30 on 31 March in UTC+3. It is stored as year 2026, month 2, day 31. If the device is later set to UTC+4, that same moment is 00:30 on 1 April. getDisruptions(2026, 3) and getDisruptionsOnDay(2026, 3, 1) both miss it, and it keeps showing under 31 March. The history disagrees with the calendar the user is looking at.

The fix is to select by the time column, which is the only field that does not depend on a zone. The current zone only turns a year, month and day into a half-open span of milliseconds. I compute the start with a fresh Calendar that is cleared and then set to year, month, day, which gives local midnight. The end is a clone of the start advanced by one MONTH or one DAY_OF_MONTH. Calendar handles the short months, December rolling into January and DST days, so I do not do any day-length arithmetic myself. Both lookups then go through one public method that takes from and to in milliseconds. This also gives screens the arbitrary span the task asks for, such as the last seven days, without a third SQL string.

I considered the other obvious route: keep filtering on the columns and rewrite them when the zone changes. That requires a migration trigger, and it cannot be applied reliably, because the zone a row was written in is not stored. The columns cannot be trusted once the zone has moved; the time column always can. I keep writing year, month and day in addDisruption so that the stored format stays as it is and old and new rows look alike. I fix the comment there so it says the reads no longer rely on those columns, and I update the header and class comments to match.

read has to change as well. If a row is selected by its time in the current zone but still reports its stored day, the example above would appear in April's list labelled as day 31. So read takes the day from the time column through one Calendar created before the loop and reset with setTimeInMillis for each row. The other four texts are read exactly as before, and the cursor is still closed after the last row.

Binding needs care. rawQuery only accepts String arguments. year = ? works today only because those columns evidently have numeric affinity. I do not want the range comparison to depend on how time was declared, because an integer compared with text under no affinity never orders the way you expect. Writing the bounds as CAST(? AS INTEGER) gives the operands integer affinity, so the comparison is numeric whatever the column's declared type. It also keeps the values as bound arguments, in line with the insert.

Boundaries: the start is inclusive and the end exclusive. A reset at exactly local midnight on 9 March belongs to 9 March, not 8 March, and nothing is counted twice across neighbouring days or months. An empty or reversed span simply matches no rows, and I state that in the new method's comment. The order stays oldest first, because ORDER BY time is unchanged.

One difference callers could notice: Calendar is lenient by default, so getDisruptions(2026, 12) now means January 2027 instead of matching nothing, and day 32 rolls into the next month. Callers pass Calendar-derived values, so this should not affect them. I also prefer it to making the calendar strict, which would throw from getTimeInMillis and add an exception no caller expects. I mention it in the task. For callers that stay in one zone, the old and new queries return the same rows in the same order with the same days. So the existing expectations should still hold: March 2026 holding the resets of the 8th and 9th, none on the 10th, and April empty after deleteAll.

A test should pin down the zone change directly. Set the default TimeZone to UTC+3, add a reset at 23:30 on 31 March 2026, then switch the default to UTC+4. getDisruptions(2026, Calendar.APRIL) should then return it with day 1, and March should not. Another test should place one reset exactly at local midnight and check that it falls on the new day and not the previous one. The test must restore the default zone afterwards so other tests are unaffected.

Nothing outside this class needs to change. The public signatures of getDisruptions and getDisruptionsOnDay stay as they are, and the new span method is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Stores resets in TableReset and reads them back for a month or a single day. Each insert splits
- * its timestamp into year, month and day columns, and the reads filter on those columns. Results
- * are ordered by the stored time. One connection, opened in the constructor, serves every call
- * until close().
+ * Stores resets in TableReset and reads them back for a month, a single day or any span of time.
+ * Each insert still splits its timestamp into year, month and day columns, but the reads select
+ * rows by the stored time itself, measured against the calendar of the device's current time
+ * zone. Results are ordered by the stored time. One connection, opened in the constructor, serves
+ * every call until close().
  */
 package app.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes the reset log, TableReset, over one writable connection held until close().
- * Months are counted from 0, as Calendar counts them.
+ * Months are counted from 0, as Calendar counts them, and months and days are judged in the
+ * device's current time zone.
  */
 public class DatabaseHelper {
 
@@ -36,7 +38,9 @@
      */
     public void addDisruption(String timeNotDrink, String economyMoney, String alcNotDrink, String reason, long time) {
         // Calendar.getInstance uses the device's default time zone, so the date columns follow
-        // local time: a reset on 5 March is stored as month 2, day 5.
+        // local time at the moment of the reset: a reset on 5 March is stored as month 2, day 5.
+        // The reads below no longer filter on these columns, since they go stale when the zone
+        // changes; they are still written so that existing rows and new rows look alike.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Values go in as bound arguments rather than spliced text, so quotes or other SQL
@@ -52,26 +56,53 @@
     }
 
     /**
-     * month must be 0-based to match what addDisruption stored; passing 3 for March finds April's
-     * rows.
+     * month is 0-based, as Calendar counts it; passing 3 for March finds April's rows. The month
+     * runs from its first midnight to the next month's first midnight in the current time zone.
      */
     public ArrayList<Disruption> getDisruptions(int year, int month) {
-        return read("SELECT * FROM TableReset WHERE year = ? AND month = ? ORDER BY time",
-                new String[]{String.valueOf(year), String.valueOf(month)});
+        Calendar start = startOfDay(year, month, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        return getDisruptionsBetween(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     public ArrayList<Disruption> getDisruptionsOnDay(int year, int month, int day) {
-        return read("SELECT * FROM TableReset WHERE year = ? AND month = ? AND day = ? ORDER BY time",
-                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+        Calendar start = startOfDay(year, month, day);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return getDisruptionsBetween(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Returns the resets made from (ms, inclusive) up to to (ms, exclusive), oldest first. An empty
+     * or reversed span gives an empty list.
+     */
+    public ArrayList<Disruption> getDisruptionsBetween(long from, long to) {
+        // The bounds are cast so the comparison is numeric whatever affinity the time column has.
+        return read("SELECT * FROM TableReset WHERE time >= CAST(? AS INTEGER) AND time < CAST(? AS INTEGER)"
+                        + " ORDER BY time",
+                new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    // Local midnight at the start of the given day; out-of-range months and days roll over as
+    // Calendar's lenient mode does.
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     private ArrayList<Disruption> read(String sql, String[] args) {
         ArrayList<Disruption> list = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
+        Calendar calendar = Calendar.getInstance();
         while (cursor.moveToNext()) {
-            // Only the day and the four texts reach Disruption; year, month and time serve only to
-            // filter and sort.
-            list.add(new Disruption(cursor.getInt(cursor.getColumnIndexOrThrow("day")),
+            // Only the day and the four texts reach Disruption. The day is taken from the stored
+            // time in the current zone, so it matches the span the row was selected by; the year,
+            // month and day columns are not read.
+            calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+            list.add(new Disruption(calendar.get(Calendar.DAY_OF_MONTH),
                     cursor.getString(cursor.getColumnIndexOrThrow("comment")),
                     cursor.getString(cursor.getColumnIndexOrThrow("time_not_drink")),
                     cursor.getString(cursor.getColumnIndexOrThrow("economy_money")),
